The page-facing video calls do their activity and dialog work on whatever thread the web view calls them from, and they ignore each other. If a page asks to close twice, two non-cancelable confirm dialogs stack up. If a delayed end comes due while a dialog is open, the activity finishes underneath it.

Do this work on the main thread, keep at most one confirm dialog open, and close it before the activity ends. Repeated end requests should count as one, still two seconds after the first. Show no dialog on a finishing or destroyed activity.

Both page-facing methods act directly on the thread that calls them. A web view invokes its JavaScript interface methods on a private background thread, so today `videoEnd` creates a `Handler()` bound to that thread's looper and calls `finish()` from there, while `videoClose` builds and shows a dialog there too. The cancel callback then most likely runs on that same thread and finishes the activity from it as well. Activities and their windows are meant to be handled on the main thread, so this works only as long as nothing else touches the same objects.

The second cause is that the bridge remembers nothing between calls. `videoClose` checks only that `webViewContext` is non-null before building a dialog, and later only that the activity is not finishing before showing it. `videoEnd` posts a new delayed lambda every time. Neither knows whether the other has something outstanding, and since the dialog is a local value, nothing can close it later.

Take a page that calls `videoClose` at 0 ms and again at 300 ms. Under the present lines both calls pass the null check and both dialogs are shown. Because each one is non-cancelable, a viewer who accepts the top one faces the same question again. With the new condition, the second call finds `confirmDialog?.isShowing` true and does nothing, so there is one question and one answer.

Now take `videoClose` at 0 ms and `videoEnd` at 500 ms, with the viewer not answering. Today the lambda fires at 2500 ms and calls `finish()` while the dialog is still attached to the activity, which leaks its window. In the new version the task that fires at about 2500 ms first dismisses the dialog and then finishes the activity. The end still wins over an unanswered question, as it does now; only the order of the teardown changes.

I put the work on one main-looper handler owned by the bridge. Posting from each entry point gives a single thread on which the pending flag and the dialog reference are read and written, so neither needs a lock or a volatile marker. It also makes the teardown order dependable: a dialog dismissed from a thread other than its own only queues the dismissal, whereas here the dialog is created and dismissed on the same thread, so it is gone before `finish()` runs. Keeping the calling thread and guarding the fields with a lock would fix the stacking but not that ordering.

For repeated end requests I keep the first deadline and do not restart the timer. Calls at 0 ms and 1500 ms today schedule finishes at 2000 ms and 3500 ms, and the first is the one that matters. With `finishPending` set by the first call, the second is ignored and the activity still ends at about 2000 ms. Removing and reposting the task would be shorter, but it would move the end to 3500 ms, and a page that repeats the call could postpone it indefinitely.

All endings go through one private helper, `finishHost`, used by both the delayed task and the cancel button. It drops any queued end, clears the flag, dismisses the dialog and finishes the activity. If the viewer cancels at 1000 ms while an end is due at 2000 ms, the queued task goes away and does not fire against an activity that is already closing. Clearing the flag also means the bridge does not stay stuck in a pending state if `webViewContext`, which is a settable property, is pointed elsewhere.

Dismissal brings one hazard of its own. If the system destroys the activity, for instance on rotation, while a dialog is open, the dialog's window has already been taken down, and dismissing it afterwards can throw. So the helper dismisses only when `isDestroyed` is false. For the same reason the check before `show()` now covers a destroyed activity as well as a finishing one, because posted work can run slightly after the page asked for it.

Accepting stays as it is: `onOk` is empty and leaves the activity open. The dialog probably closes itself on accept, since nothing here does it, and that is worth confirming. I test `isShowing` instead of just a non-null reference so that a dialog already answered does not block the next `videoClose`. An end that was already scheduled still goes ahead after an accept, just as it does today.

The visible contract barely moves. The screen that creates the bridge passes its web view and itself, and it needs no change. The page keeps the same two method names, and the helpers carry no `@JavascriptInterface` annotation, so they are not exposed to it. What does differ is that `videoClose` returns before the dialog exists, and that the two seconds start when the main thread picks up the request, which matters only if that thread is busy. The header comment should describe the new coordination.

Tests should drive the main looper with a controlled clock. I would pin down that two quick closes give one dialog, that a close after an accepted dialog opens a new one, and that a pair of end calls finishes the activity once, two seconds after the first. Two more cases matter: an end coming due over an open dialog dismisses it before finishing, and an end coming due after the activity is destroyed does not throw.

@@ -3,12 +3,14 @@
  * its activity as the shared BaseActivity type and does not keep the WebView argument. videoEnd
  * finishes the activity two seconds after the page calls it. videoClose builds a non-cancelable
  * confirm dialog from string resources and hides the status bar; only its cancel button finishes
- * the activity.
+ * the activity. Both hand their work to the main thread. At most one dialog is open at a time, and
+ * a delayed end that comes due while it is open closes it before the activity finishes.
  */
 package kr.co.renvavia.sdk.common.utils
 
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -22,6 +24,18 @@
 
 class AndroidBridge {
     private val TAG = "AndroidBridge"
+
+    // The WebView calls the bridge on a background thread of its own. Everything that touches the
+    // activity or the dialog is posted here, so the state below is only used on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val finishTask = Runnable { finishHost() }
+
+    // True from the first videoEnd call until the activity is told to finish.
+    private var finishPending = false
+
+    // The confirm dialog shown last; it may already have been answered.
+    private var confirmDialog: CustomConfirmDialog? = null
+
     /**
      * Nullable, though both constructors set it, so the methods null-check it before use.
      */
@@ -37,18 +51,27 @@
 
     @JavascriptInterface
     fun videoEnd() {
-        // Finishing is posted through a Handler on the calling thread's looper to run 2000 ms
-        // later, not immediately.
-        val h = Handler()
-        h.postDelayed(
-            { this.webViewContext?.finish() }, 2000
-        )
+        // Finishing runs 2000 ms later, not immediately. The first call sets that moment; further
+        // calls while it is pending neither add another finish nor push it back.
+        mainHandler.post {
+            if (!finishPending) {
+                finishPending = true
+                mainHandler.postDelayed(finishTask, 2000)
+            }
+        }
     }
 
     @JavascriptInterface
     fun videoClose() {
         Logger.log(Logger.LogState.E, "videoClose: call method")
-        if (this.webViewContext != null) {
+        mainHandler.post { showCloseConfirm() }
+    }
+
+    /**
+     * Opens the confirm dialog unless one is still showing. Runs on the main thread.
+     */
+    private fun showCloseConfirm() {
+        if (this.webViewContext != null && confirmDialog?.isShowing != true) {
             //UI 형성
             val title: String = webViewContext!!.getString(R.string.sdk_notice)
             val message: String = webViewContext!!.getString(R.string.cauly_video_popup_message)
@@ -69,7 +92,7 @@
                         // Only the cancel button ends the host activity; onOk above is empty, so
                         // accepting leaves the activity open.
                         override fun onCancel() {
-                            webViewContext!!.finish()
+                            finishHost()
                         }
                     })
             }
@@ -92,10 +115,27 @@
             // Non-cancelable, so a back press or an outside touch does not dismiss the dialog.
             customConfirmDialog?.setCancelable(false)
             // Showing a dialog on a finishing activity's window can fail, so the dialog is not
-            // shown then.
-            if (!webViewContext!!.isFinishing) {
+            // shown then. The same goes for an activity that is already destroyed.
+            if (!webViewContext!!.isFinishing && !webViewContext!!.isDestroyed) {
+                confirmDialog = customConfirmDialog
                 customConfirmDialog?.show()
             }
         }
     }
+
+    /**
+     * Ends the host activity, dropping a pending end and closing an open confirm dialog first.
+     * Runs on the main thread.
+     */
+    private fun finishHost() {
+        mainHandler.removeCallbacks(finishTask)
+        finishPending = false
+        // A destroyed activity has already lost its dialog windows, and dismissing one then can
+        // throw.
+        if (webViewContext?.isDestroyed == false) {
+            confirmDialog?.dismiss()
+        }
+        confirmDialog = null
+        webViewContext?.finish()
+    }
 }
